Paging the home goods list never ends and gets confused after a category change. When a category runs out of goods, each later scroll to the bottom still asks the server for the next, empty page. After a tap on a category, a failed first page leads the next bottom hit to ask for a later page instead of page 1. Replies still in flight from before a tap can also land in the restarted list. Paging should stop once a category is exhausted, with a short notice, and restart cleanly on every category tap.

Today the goods list pages through `getListData(pageIndex, type)`. Both scroll listeners fire it with `pageNum + 1` and `fenlei` when `scrollY` hits the exact bottom and `loadingMore` is false. The success callback drops replies whose `type` differs from `fenlei`. It then clears `loadingMore`, sets `pageNum = pageIndex` whatever the result, appends any goods and posts message 2 so the handler rebinds the adapter. Nothing records that a category has run dry. An empty or short page still moves `pageNum` forward, so the next bottom hit asks for the page after it, and so on for as long as the user keeps reaching the bottom.

Take pageSize 10 and a category whose page 3 returns 4 goods. Under the present lines `pageNum` becomes 3 and the 4 goods are appended. The next bottom hit asks for page 4. It comes back empty, and `pageNum` becomes 4. The one after asks for page 5, and so on. Each request is wasted and the user gets no sign that the list is complete. I want a page shorter than `pageSize` to mark the category as finished, so that bottom hits ask for nothing more until a category is tapped. I also want a short toast so the user knows why nothing else appears.

The second problem is how a tap restarts paging. The click handler sets `fenlei`, clears `GoodsList` and calls `getListData(1, item.id)`, but it leaves `pageNum` at the old category's value. If that page-1 request fails, `onFailed` keeps `pageNum` as it is. Suppose the user was on page 3 of one category and taps another, and page 1 of the new one fails. The next bottom hit then asks for page 4 of the new category and skips pages 1 to 3 entirely. The same skipping happens with a reply whose `isSuccess()` is false, because `pageNum = pageIndex` runs before that check. A page the server refused counts as consumed.

The third problem is stale replies. The drop test compares only `type` with `fenlei`. If the user taps the category they are already in while page 4 is loading, that page-4 reply passes the test. It is appended to the freshly cleared list and sets `pageNum` to 4. The list then shows page 4 before page 1. Failures are worse: `onFailed` clears `loadingMore` for any category. A failure from a category the user has left can therefore reopen the bottom trigger while the new category's page 1 is still in flight, and a duplicate request can go out.

I will give each restart of the list an identity. A counter is bumped on every category tap, and `getListData` captures its value when the request is sent. Success and failure callbacks both return early when the captured value no longer matches. This handles switching categories and re-tapping the same one with a single check, so the old `type != fenlei` comparison becomes redundant and I drop it. `fenlei` changes only together with the counter. A stale failure now neither clears `loadingMore` nor shows the network toast. That changes what the user sees, but the toast would describe a request they have already abandoned.

I considered keeping `type != fenlei` and adding a "request in flight for this page" check instead. It would still let a re-tap of the same category accept the old reply, so the counter is the simpler complete answer.

Exhaustion gets a boolean that starts true. `switchCategory` sets it back to true, and a successful page with fewer than `pageSize` goods sets it to false. Both scroll listeners currently repeat `!loadingMore` inline. I will replace that with one small `canLoadNextPage()` that checks both flags, so the two triggers cannot drift apart. The listeners keep their exact-bottom test and their log calls, and the log still fires only when a request is actually about to go out.

The toast is a new handler message, 3, shown with the same application context and `Toast` call style as message 1. I send it only when `pageIndex > 1`. A category whose first page already holds, say, 4 goods would otherwise show "no more" the moment it is tapped, and that would read as an error. A category whose first page is short still stops paging. It just does so silently.

For page numbering, `pageNum` will move only inside the `result.isSuccess()` branch, so a refused page is asked for again at the next bottom hit. The category switch sets `pageNum` to 0 rather than 1. While page 1 is loading, `loadingMore` blocks every bottom event. If page 1 then fails or is refused, `pageNum` is still 0 and the next bottom hit asks for page 0 + 1 = 1. With the earlier example, the user on page 3 taps another category and its page 1 fails. The next bottom hit now asks for page 1 of the new category, not page 4. The field comment has to change to say it holds the last successful page and is 0 right after a tap.

The tap logic moves into a `switchCategory(int id)` method next to `initAdapterFenLei`, and the click listener calls it. Besides the counter, flags and page reset, it rebinds the adapter to the cleared list right away with `mHomelistAdapter.setNewData(GoodsList)`. The present code clears the backing list and tells nobody until message 2 arrives. If page 1 then fails, message 2 never comes, and the recycler keeps showing rows its adapter no longer has, which RecyclerView does not tolerate well on the next layout. The click can only happen after message 0 has built both adapters, because the category strip does not exist before then, so `mHomelistAdapter` is set by that point. The comment saying the adapter is not notified on a tap goes away with the old body.

The home reply's goods also seed the type-0 list. I am deliberately not deriving exhaustion from their count. That reply is not requested with `pageSize`, so a home list shorter than 10 need not mean that category 0 has no page 2. Category 0 therefore starts with paging open, as it does today. Pending messages from a dropped category are harmless: a late message 2 rebinds the same list object, and message 3 is only posted by a non-stale reply.

The callers are unaffected. `MainActivity` still builds the fragment through `newInstance(this)`, and no public signature changes. The request parameters `type`, `pageNum` and `pageSize` are sent exactly as before, so the server sees the same protocol, only fewer pointless requests. `onLoadMoreRequested` stays empty, since nothing in this class registers it.

A test should pin down several things. A short page with `pageIndex > 1` stops further requests and posts message 3 once, and a short page 1 stops them without message 3. A full page keeps paging open, and the following empty page closes it. A page-1 failure after a tap leads the next bottom hit to request page 1. A success or failure from before a tap, including a re-tap of the same category, leaves `GoodsList`, `pageNum`, `loadingMore` and the open/closed flag untouched. A refused page does not advance `pageNum`.

The exact-equality bottom test remains a separate weakness, since a fling can skip the precise pixel. Loosening it would change when requests fire for every user, though, so I am leaving that comparison as it is and keeping this work to the paging state.

@@ -56,7 +56,8 @@
 public class HomeFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Last page whose reply arrived for the current category; the next load asks for pageNum + 1.
+     * Last page whose successful reply arrived for the current category; the next load asks for
+     * pageNum + 1. A category tap sets it to 0 until page 1 answers.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -87,11 +88,21 @@
     private HomelistAdapter mHomelistAdapter;
     /**
      * Category id sent as the list type; it stays 0 until a category is tapped, and page replies
-     * for any other id are dropped.
+     * sent before the latest tap are dropped.
      */
     private int fenlei = 0;
     // True from a page request until its reply, so the bottom asks for one page at a time.
     private boolean loadingMore;
+    /**
+     * False once a page of the current category comes back with fewer than pageSize goods; bottom
+     * hits then ask for nothing more until a category is tapped.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every category tap; each page request remembers the value it was sent under and
+     * its reply is dropped when the value has moved on.
+     */
+    private int listGeneration = 0;
     private LinearLayout ll_search;
     private ViewGroup.MarginLayoutParams titleLayoutParams;
     private TextView tv_title;
@@ -125,6 +136,10 @@
                     // Rebinds the goods adapter to GoodsList after a page reply; the adapter
                     // exists only after message 0 has run.
                     mHomelistAdapter.setNewData(GoodsList);
+                    break;
+                case 3:
+                    // Shown when a later page of the current category comes back short.
+                    Toast.makeText(mMainActivity.getApplication(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -187,8 +202,8 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached only when scrollY exactly equals content height minus
                 // viewport height. Such an event requests the page after the last one that
-                // answered, unless a page is still loading.
-                if (scrollY == sv_view.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !loadingMore) {
+                // answered, unless a page is still loading or the category has run out.
+                if (scrollY == sv_view.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && canLoadNextPage()) {
                     Log.e("TAG", "sv_viewonScrollChange: ");
                     // Example: content 3000 px tall in a 1200 px view fires only at scrollY 1800;
                     // if page 2 was the last to answer, page 3 is requested.
@@ -201,8 +216,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Same bottom test for the nested scroll view. loadingMore is set before any
                 // request is sent, so a bottom event from either view cannot send another request
-                // until a reply comes back.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !loadingMore) {
+                // until a reply comes back, and none at all once the category has run out.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && canLoadNextPage()) {
                     Log.e("TAG", "nested_scroll_viewonScrollChange: ");
                     getListData(pageNum + 1, fenlei);
                 }
@@ -257,6 +272,14 @@
         }
     }
 
+    /**
+     * True when a bottom hit may ask for the next page: no page is loading and the current
+     * category has not come back short.
+     */
+    private boolean canLoadNextPage() {
+        return !loadingMore && hasMore;
+    }
+
     private void getListData(int pageIndex, int type) {
         // A page index below 1 sends nothing and leaves loadingMore unchanged.
         if (pageIndex < 1) {
@@ -264,6 +287,9 @@
         }
         // Set before sending, so scroll events that arrive in the meantime send nothing more.
         loadingMore = true;
+        // Remembers which category tap this request belongs to, so its reply can be dropped once
+        // the user taps a category again.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(pageIndex));
@@ -273,22 +299,32 @@
         HttpService.post(AppConst.HometypeUrl, params, new BaseCallBack() {
             @Override
             public void onSuccess(BaseData<String> result) {
-                // A reply for a category the user has since left is dropped.
-                if (type != fenlei) {
+                // A reply sent before the latest category tap is dropped, even when the same
+                // category was tapped again, so it cannot append to the restarted list.
+                if (generation != listGeneration) {
                     return;
                 }
-                // A dropped reply returns before this line, so it changes neither loadingMore nor
-                // pageNum.
+                // A dropped reply returns before this line, so it changes neither loadingMore,
+                // pageNum nor hasMore.
                 loadingMore = false;
-                // pageNum moves only on a reply, so a failed page is requested again at the next
-                // bottom hit.
-                pageNum = pageIndex;
                 if (result.isSuccess()) {
+                    // pageNum moves only on a successful reply, so a failed or refused page is
+                    // requested again at the next bottom hit.
+                    pageNum = pageIndex;
                     HomeBaseInfo data = JsonUtils.parseObj(result.getData(), HomeBaseInfo.class);
+                    int count = data.goods == null ? 0 : data.goods.size();
                     // Goods are appended, so pages build up in order; a missing or empty page adds
                     // nothing, but the list is still rebound.
-                    if (data.goods != null && !(data.goods.isEmpty())) {
+                    if (count > 0) {
                         GoodsList.addAll(data.goods);
+                    }
+                    // A page shorter than pageSize is the last of this category. Only a later
+                    // page tells the user, so a short first page stops quietly.
+                    if (count < pageSize) {
+                        hasMore = false;
+                        if (pageIndex > 1) {
+                            mHandler.sendEmptyMessageDelayed(3, 100);
+                        }
                     }
                     mHandler.sendEmptyMessageDelayed(2, 100);
                 } else {
@@ -298,8 +334,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure clears the flag whatever its category was, leaves pageNum as it is and
-                // shows the toast.
+                // A failure of a request sent before the latest tap is ignored, so it neither
+                // clears the flag of the request now in flight nor shows the toast. Otherwise the
+                // flag is cleared, pageNum stays as it is and the toast is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 mHandler.sendEmptyMessageDelayed(1, 100);
             }
@@ -407,17 +447,30 @@
                 holder.getView(R.id.llAll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a category records it, clears the list and loads page 1 for that
-                        // category's id; load-more then goes on in that category.
-                        fenlei = item.id;
-                        // The adapter is not notified here; the cleared list shows once this
-                        // category's reply posts message 2.
-                        GoodsList.clear();
-                        getListData(1, item.id);
+                        // Tapping a category restarts the list at page 1 for that category's id;
+                        // load-more then goes on in that category.
+                        switchCategory(item.id);
                     }
                 });
             }
         };
         recycleViewFenLei.setAdapter(commentAdapterFenLei);
     }
+
+    /**
+     * Restarts the goods list for the category with the given id: replies to earlier requests are
+     * dropped, paging opens again from page 1 and the cleared list is shown at once.
+     */
+    private void switchCategory(int id) {
+        fenlei = id;
+        listGeneration++;
+        // 0 until page 1 answers, so a failed first page is asked for again as page 1.
+        pageNum = 0;
+        hasMore = true;
+        GoodsList.clear();
+        // Rebound now, so the list never shows items its adapter no longer holds while page 1
+        // is loading or after it fails.
+        mHomelistAdapter.setNewData(GoodsList);
+        getListData(1, id);
+    }
 }
